The payment screen offers three card readers (small box, two-in-one, big POS), but only the small box can really be used. Tapping a reader tile connects to that reader at once, before any order exists, so its card data would go to payment without an order number. The swipe button then silently switches back to the small box, and the choice dialog lists only the small box. Make choosing a reader a real choice, with the small box as the default. Every reader should go through the normal order-then-swipe flow. An order requested for one reader must not be reused after the user switches to another.

Today the screen has two ways to pick a reader, and neither survives until the swipe. The three reader layouts each set `intDeviceFlag` and call `DeviceControl.getInstance().initDevControl(...)` straight away, provided the application reports a device. The choice dialog sets `intDeviceFlag` and the label, but its `items` array holds a single entry, "小盒子", so it can only ever choose the small box. The swipe button then starts with `intDeviceFlag=ConstantsPlugin.DEVICE_ITRON_SMALLBOX;`, which throws away whatever was chosen. That assignment also turns the `intDeviceFlag == -1` check right after it into dead code.

The immediate connect from a layout tap is the worse half of this. The order, meaning `sendPosSnK` in the act session store, is only requested from the swipe button. It is stored in `callBack` when `busiState` is "00". If the user taps the big-POS tile on a fresh screen, the reader connects and the card data comes back through `callback` with `ENC_ABSTRACT`. `posPayReqHttp` then puts `payOrderId` from an empty `sendPosSnK`. Payment goes out without an order, and `YsBuyOrderId` and the `payMode` the server saw never line up with a real order.

So the fix has three parts. Reader selection becomes a pure selection. The swipe button honours it. The stored order is tied to the reader it was requested for.

For selection I am adding one private method that every entry point shares. The three layout taps and the dialog all call it. It sets `intDeviceFlag` and writes the matching label into `mTxtChoice`. It also marks the chosen tile with `setSelected`, so the user can see which reader is active. That call is a plain `View` state and does nothing unless the layout has a selector drawable.

The dialog gets all three entries, "小盒子", "二合一" and "大POS". A parallel `itemFlags` array gives the reader flag for each index. Its `onClick` becomes a bounds-checked lookup instead of a switch that needs a new case for each entry. The `items` field keeps its name and type, so anything that reads it still works. Only its length grows.

I considered keeping the immediate connect on tile taps and only fixing the swipe button. But connecting before an order exists is exactly the path that produces an order-less payment. `choiceDeviceSwip` already holds the same per-reader connect logic behind the `isHaveDevice()` check. After this change the tiles simply stop duplicating that logic, and the device check happens where the connect happens.

The swipe button loses its forced assignment. If `sendPosSnK` is empty it calls `reqHttp()`, otherwise it calls `choiceDeviceSwip(intDeviceFlag)`, exactly as before. The `-1` toast, "请选择刷卡器", is still unreachable, because the default selection below means the flag is never -1 when swipe is pressed. To keep today's behaviour for users who never touch the chooser, `setWidget` now selects the small box by default. Pressing swipe without choosing anything therefore still goes to the small box, as it does now. The only visible difference on a fresh screen is that `mTxtChoice` now reads "小盒子" from the start.

Next, the order has to follow the reader. `reqHttp` sends `body.setPayMode(intDeviceFlag + "")`, so the server records which reader the order is for. I add `orderDeviceFlag`, starting at -1, and `reqHttp` copies the current flag into it and sends that value as `payMode`. The value on the wire is the same as today for the same flag. When the user selects a reader different from `orderDeviceFlag`, the selection method clears `sendPosSnK`, so the next swipe requests a fresh order with the right `payMode`. The check requires `orderDeviceFlag != -1`. That means the default selection in `setWidget` never clears anything, and selecting the same reader again keeps the existing order. This matches the intent of the existing comment: "若刷完卡没有联网则再次刷卡不需要联网".

There is a race I have to handle. The order request is asynchronous, so the user can switch readers after `reqHttp` has sent `payMode` but before `callBack` arrives. In that case `callBack` would store a `sendPosSnK` created for the old reader and then connect the new one. In `callBack` I now compare `intDeviceFlag` with `orderDeviceFlag`. If they match, it calls `choiceDeviceSwip` as before. If they differ, it clears `sendPosSnK` again and calls `reqHttp()`, so the new reader gets its own order. This cannot loop unless the user keeps switching, because each new request records the current flag. I also update the comment above the `sendPosSnK` store, because later presses skip the order request only until another reader is chosen.

`choiceDeviceSwip` gets a `default` branch that shows the same "请选择刷卡器" toast, replacing a silent no-op. With the forced small-box assignment gone, an unexpected flag reaching it should tell the user something. I also correct the comment above its switch, which currently says any other flag "does nothing".

Here is one example on a fresh screen. Today, tapping the big-POS tile sets the flag to `DEVICE_ITRON_BIG_POS` and connects the big POS at once. A swipe there goes to payment with an empty `payOrderId`. Pressing the swipe button afterwards resets the flag to the small box. The order is then requested with the small box's `payMode` (15, per the comment above `choiceDeviceSwip`) and the small box reader is started. With the change, the tap only sets the flag and shows "大POS". The swipe button requests an order with the big POS's `payMode` and, on "00", connects `ITRON_BIG_POS_DEVICE`. A successful pay reply then opens `SuccessedAct` with `successed_FLAG` 4, because `intDeviceFlag` is still `DEVICE_ITRON_BIG_POS`.

A second example: the user swipes with the small box and gets an order, but the card read fails. The user then picks "二合一" in the dialog. Today that dialog entry does not exist. Even if it did, the stored `sendPosSnK` would be reused and the swipe button would revert to the small box anyway. With the change, the selection clears `sendPosSnK` because `orderDeviceFlag` is the small box and the new choice differs. The next swipe requests a new order with the two-in-one `payMode`. A successful payment then opens `SuccessedAct` with 3.

Some things stay as they are. `onDestroy` still clears `sendPosSnK`. `posPayReqHttp`, the XML pay request and the small-box popup path in `callback` are untouched, and so is the UnionPay branch. The external entry point is unchanged, since the screen is still launched as a plain activity. The file's header comment describes the swipe flow and when `sendPosSnK` is cleared, so I extend it to say that tiles and the dialog only select a reader, and that changing readers also drops the stored order.

A test should pin down several behaviours. Tapping any reader tile must not call `initDevControl`. After choosing the big POS, the order request must carry the big POS flag as `payMode`. Switching readers after a successful order must empty `sendPosSnK`, while re-selecting the same reader must not. A `callBack` that arrives after a reader switch must trigger a new order request instead of connecting. The default case, pressing swipe with no choice, must still request an order with the small box's `payMode`.

@@ -4,8 +4,10 @@
  * starting the card reader. The reader's card data comes back through callback(int, Object). The
  * big-POS and two-in-one readers then post an XML pay request, while the small box hands the data
  * to the SwipView popup. intDeviceFlag is shared by every step: it picks the reader, is sent as
- * payMode, and decides which success screen opens. onDestroy clears sendPosSnK, so the next visit
- * requests a new order.
+ * payMode, and decides which success screen opens. Reader tiles and the choice dialog only select
+ * a reader (the small box by default); the swipe button connects to it. onDestroy clears
+ * sendPosSnK, so the next visit requests a new order, and choosing a reader other than the one the
+ * stored order was requested for clears it as well.
  */
 package com.evvetia.android.app.box;
 
@@ -51,9 +53,14 @@
 	// 设备flag
 	private int intDeviceFlag = -1;
 	/**
-	 * Entries in the choice dialog. Each index needs a matching case in createChoiceDialog.
+	 * Entries in the choice dialog. Each index needs a matching reader flag in itemFlags.
 	 */
-	CharSequence[] items={"小盒子"};
+	CharSequence[] items={"小盒子","二合一","大POS"};
+	// Reader flag for each entry in items, index by index.
+	private final int[] itemFlags = {ConstantsPlugin.DEVICE_ITRON_SMALLBOX,
+			ConstantsPlugin.DEVICE_ITRON_TWO_TO_ONE, ConstantsPlugin.DEVICE_ITRON_BIG_POS};
+	// Reader the stored order (sendPosSnK) was requested for; -1 means no order requested yet.
+	private int orderDeviceFlag = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,64 +100,55 @@
 		mTxtMerchantName.setText(Session.getSession().getUser().getString("custNameK"));
 		mTxtOrderId.setText(Session.getSession().getUser().getString("orderIdK"));
 		mTxtMoney.setText(MoneyTools.changeF2Y(Session.getSession().getUser().getString("amountK")));
+		// 默认使用小盒子
+		selectDevice(ConstantsPlugin.DEVICE_ITRON_SMALLBOX);
+	}
+
+	// 选择刷卡器：只记录选择，不连接设备
+	private void selectDevice(int deviceFlag) {
+		intDeviceFlag = deviceFlag;
+		for (int i = 0; i < itemFlags.length; i++) {
+			if (itemFlags[i] == deviceFlag) {
+				mTxtChoice.setText(items[i]);
+			}
+		}
+		// Marks the chosen tile so the user can see which reader the swipe button will use.
+		mLayoutSmallBox.setSelected(deviceFlag == ConstantsPlugin.DEVICE_ITRON_SMALLBOX);
+		mLayoutTwoToOne.setSelected(deviceFlag == ConstantsPlugin.DEVICE_ITRON_TWO_TO_ONE);
+		mLayoutBigPos.setSelected(deviceFlag == ConstantsPlugin.DEVICE_ITRON_BIG_POS);
+		// An order already requested for another reader carries that reader's payMode, so drop it
+		// and let the next swipe request a new one.
+		if (orderDeviceFlag != -1 && orderDeviceFlag != deviceFlag) {
+			Session.getSession().getAct().set("sendPosSnK", "");
+		}
 	}
 
 	// 监听
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping a device layout chooses that reader and connects straight away. The small box
-		// uses "yxb_device", and both other layouts use "big_pos_device".
+		// Tapping a device layout only chooses that reader. The swipe button requests the order
+		// and then connects to it, so no card is read before an order exists.
 		case R.id.plugin_login_llayout_device_box:
 			// The choice dialog only sets the flag and its label; it does not connect to a reader.
 			createChoiceDialog();
 			break;
 
 		case R.id.plugin_login_llayout_device_box_smallbox:
-			intDeviceFlag = ConstantsPlugin.DEVICE_ITRON_SMALLBOX;
-			// 需要判断该设备是否存在
-			BaseApplication mBApp = (BaseApplication) getApplication();
-			// If no device is present, only a toast appears, but the flag stays set to this
-			// reader.
-			if (mBApp.isHaveDevice()) {
-				DeviceControl.getInstance().initDevControl(DeviceControl.ITRON_YXB_DEVICE,
-						getResources().getString(R.string.device_connect_ing),
-						this, this);
-			} else {
-				ToastShow.showToast(this, "请插入设备");
-			}
+			selectDevice(ConstantsPlugin.DEVICE_ITRON_SMALLBOX);
 			break;
 
 		case R.id.plugin_login_llayout_device_box_two_to_one:
-			intDeviceFlag = ConstantsPlugin.DEVICE_ITRON_TWO_TO_ONE;
-			// 需要判断该设备是否存在
-			BaseApplication mBApp3 = (BaseApplication) getApplication();
-			if (mBApp3.isHaveDevice()) {
-				DeviceControl.getInstance().initDevControl(DeviceControl.ITRON_BIG_POS_DEVICE,
-						getResources().getString(R.string.device_connect_ing),
-						this, this);
-			} else {
-				ToastShow.showToast(this, "请插入设备");
-			}
+			selectDevice(ConstantsPlugin.DEVICE_ITRON_TWO_TO_ONE);
 			break;
 
 		case R.id.plugin_login_llayout_device_box_bigpos:
-			intDeviceFlag = ConstantsPlugin.DEVICE_ITRON_BIG_POS;
-			// 需要判断该设备是否存在
-			BaseApplication mBApp2 = (BaseApplication) getApplication();
-			if (mBApp2.isHaveDevice()) {
-				DeviceControl.getInstance().initDevControl(DeviceControl.ITRON_BIG_POS_DEVICE,
-						getResources().getString(R.string.device_connect_ing),
-						this, this);
-			} else {
-				ToastShow.showToast(this, "请插入设备");
-			}
+			selectDevice(ConstantsPlugin.DEVICE_ITRON_BIG_POS);
 			break;
 
 		case R.id.plugin_login_act_btn_swip:
 			
-			// The swipe button always uses the small box, replacing any reader chosen earlier.
-			intDeviceFlag=ConstantsPlugin.DEVICE_ITRON_SMALLBOX;
+			// The swipe button uses the reader chosen through a tile or the choice dialog.
 			if (intDeviceFlag == -1) {
 				ToastShow.showToast(this, "请选择刷卡器");
 			} else {
@@ -169,7 +167,7 @@
 	// 设备控制：15 小盒子，16 与 17 为大POS
 	private void choiceDeviceSwip(int device_id) {
 		BaseApplication mBApp = (BaseApplication) getApplication();
-		// Any other flag, including -1, matches no case and does nothing.
+		// Any other flag, including -1, only asks the user to choose a reader.
 		switch (device_id) {
 		case ConstantsPlugin.DEVICE_ITRON_SMALLBOX:
 			if (mBApp.isHaveDevice()) {
@@ -199,6 +197,10 @@
 			} else {
 				ToastShow.showToast(this, "请插入设备");
 			}
+			break;
+
+		default:
+			ToastShow.showToast(this, "请选择刷卡器");
 			break;
 		}
 	}
@@ -226,11 +228,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the index of the tapped entry in items.
-				switch (which) {
-				case 0:
-					intDeviceFlag = ConstantsPlugin.DEVICE_ITRON_SMALLBOX;
-					mTxtChoice.setText("小盒子");
-					break;
+				if (which >= 0 && which < itemFlags.length) {
+					selectDevice(itemFlags[which]);
 				}
 			}
 		}).create().show();
@@ -245,8 +244,10 @@
 		body.setSrcUserCode(Session.getSession().getUser().getString("srcUserCodeK"));
 		body.setAmount(Session.getSession().getUser().getString("amountK"));
 		body.setTradeSn(Session.getSession().getUser().getString("TradeSn"));
+		// Remembers which reader this order is for, so a later change of reader can drop it.
+		orderDeviceFlag = intDeviceFlag;
 		// Sends the device flag as a decimal string, so -1 would be sent as "-1".
-		body.setPayMode(intDeviceFlag + "");
+		body.setPayMode(orderDeviceFlag + "");
 		// The reply arrives in callBack(Object) with msgCode PLUGIN_SWIP_ID.
 		PubHttp.getInstance().sendHttp(SwipAct.this, reqParam, body, true,
 				this);
@@ -309,10 +310,17 @@
 				
 				Session.getSession().getAct().set("orderIdK", group.getBody().getContent().getOrderId());
 				// Once this is set, later swipe presses skip the order request and go straight to
-				// the reader.
+				// the reader, until another reader is chosen.
 				Session.getSession().getAct().set("sendPosSnK", group.getBody().getContent().getSendPosSn());
-				// 请求刷卡操作
-				choiceDeviceSwip(intDeviceFlag);
+				if (intDeviceFlag == orderDeviceFlag) {
+					// 请求刷卡操作
+					choiceDeviceSwip(intDeviceFlag);
+				} else {
+					// The reader was changed while the order was being requested. That order
+					// carries the old payMode, so request a new one for the reader now chosen.
+					Session.getSession().getAct().set("sendPosSnK", "");
+					reqHttp();
+				}
 			}
 		}
 		// 调用银联接口
